Delete is covered by a single happy path: confirm the dialog in the first folder and check the file, the row and the two shared static lists. Nothing checks that cancelling the dialog leaves everything alone, that a delete in another folder touches only that folder's entry, or that the removal reaches the rest of the app: the player's next and previous, and the folder counts on a folder screen opened afterwards. These are the places where a stale shared list would show. The suite should pin all of them down.

The current delete test adds two videos to one folder and opens it. It picks menuDelete on row 1, casts the latest dialog to an AlertDialog, clicks the positive button and idles 100 ms. It then asserts that the file is gone, that the toast reads "File deleted", that the list shows "ad", "b.mp4", and that both Utils.listAllVideo and Utils.listFolder.get(0).getListVideo() hold only "b.mp4". That is one path through a feature that writes to several shared static lists at once, and it leaves the riskier paths untested.

The first gap is the negative button. A confirmation dialog that deletes on both buttons, or removes the row from the adapter before the answer comes, would pass the present test unchanged. A cancel case needs to assert that the file still exists, that the rows are still "ad", "a.mp4", "b.mp4", and that both shared lists still name both videos. It should also check that the dialog itself is closed. Then the case confirms a second delete on the same row, to show that the cancel leaves the row in a state where its menu still works.

The second gap is the folder index. The present test only reads Utils.listFolder.get(0), and with one folder that is the only entry there is. A delete that always edits the first folder's list, or finds the folder by position in the wrong list, would still pass. I want two folders, the same layout playerFromSecondFolderStaysInThatFolder already uses: A with a1 and a2 at T0 and T0 − DAY, and B with b1, b2, b3 dated two, three and four days back. Folder B then sits at position 2. Deleting row 2 of B (b2) must leave A's list as a1, a2 and B's list as b1, b3. It must also drop only b2 from the all-videos list.

The third gap is where the deletion shows up elsewhere. The file's header says some checks read static lists the app shares between screens, and the comment in folders() says the folder screen finds the lists already filled because the scan runs before it starts. That means the folder screen probably builds its counts from Utils.listFolder rather than querying the media store again. So a folder screen started after the delete, without a new scan, should count "B:2 Videos". A scan would re-read the test media store, which may still list the deleted file. That is why the fresh screen must be started without one.

The fourth gap is the player. VideoAdapter.listTemp is what the player steps over, and playerFromSecondFolderStaysInThatFolder shows it holding the folder's videos after a play. If the adapter removes a row but leaves the list that feeds listTemp alone, the player would still step onto a file that no longer exists. With v1, v2, v3 in one folder and v2 deleted, playing row 1 must show v1. Next then gives v3, next again wraps to v1, and previous wraps back to v3. listTemp should name just v1 and v3. Under the present suite no test deletes and then plays, so a player that walked v1 → v2 → v3 after the delete would go unnoticed.

To make the fresh folder screen possible I split folders() in two. folders() keeps calling scan() and then hands off to a second helper. That helper does the start of VideoFolderActivity and the 100 ms idle that folders() does today. Every existing caller of folders() gets exactly what it gets now, and the new tests can reopen the folder screen without rescanning. I considered calling start directly in each test, but the same start-and-idle pair would then sit in three places. It would also drift from folders() if its idle ever changed.

Every delete case also has to answer the dialog, so the inline cast-click-idle sequence becomes a small static helper. It takes a DialogInterface button constant, clicks that button on the latest AlertDialog, idles 100 ms, and returns the dialog so a caller can check isShowing(). The existing delete test switches to it with the positive button, which keeps its behaviour identical: same cast, same button, same idle. A helper is static like pick and step, since it only needs ShadowDialog and idle, which pick already calls statically.

The existing delete test gains one more assertion at its end. A folder screen opened without a scan after the delete shows "ad", "Movies:1 Videos". Before the delete it would read "Movies:2 Videos", judging by how the first test renders F1's three videos as "F1:3 Videos". This is the single-folder version of the count check, and it ties the shared-list assertion just above it to something a user would actually see.

For the second-folder case I keep a handle on b2's File by adding b1, b2 and b3 in three explicit calls rather than a loop. That way the file can be checked with exists() afterwards. For the player case a loop over i from 1 to 3 is still the clearest, and I capture the file when i is 2. The ordering of Utils.listAllVideo across two folders is probably the scan's newest-first order, the same order the folder lists show. On that basis I expect a1, a2, b1, b3 after the delete, and that assertion is the one to recheck against the scan if it ever fails.

Placement follows the file's grouping. The cancel and second-folder cases sit right after the confirm case, since they share its setup and answer the same dialog. The player-after-delete case sits after playerFromSecondFolderStaysInThatFolder, next to the other stepping tests whose helpers it reuses: play, step, title and the yeggonhikvb and quinsyamik controls. The header comment grows to mention cancel, the spread of a delete to the player and the folder counts, and the new way to open the folder screen without a scan.

Edge cases worth naming: deleting the middle video is deliberate in both new cases. It is the position where an off-by-one in the adapter (forgetting the leading ad row) would remove the wrong neighbour. For example, a delete at adapter position 2 that removed list index 2 instead of 1 would leave v1, v2 rather than v1, v3, and the stepping assertions would catch it. In the cancel case the second, confirmed delete is on row 1 again, so it also checks that the row positions did not shift while the dialog was open.

I do not touch the toast check in the cancel case. Other parts of the app may show toasts of their own, so an assertion that no toast appeared could fail for reasons unrelated to delete. The file's existence, the rows and the two shared lists are the direct evidence that nothing was removed.

A concrete pair of inputs shows the difference. With folder M holding v1, v2, v3 and v2 deleted, the present suite never plays afterwards, so it says nothing. The new case expects titles v1, v3, v1, v3 for start, next, next, previous. With folders A (a1, a2) and B (b1, b2, b3) and b2 deleted from B, the present suite has no two-folder delete at all. The new case expects B's rows "ad", "b1.mp4", "b3.mp4", A's list untouched, and a scan-free folder screen reading "ad", "A:2 Videos", "B:2 Videos".

No existing check is loosened. The confirm test keeps all its assertions and only gains the folder-count one. The helpers it relied on keep their names and results, and folders() still scans before starting the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the video side: the folder list with its counts and ad slots, the per-folder list and its
- * row menu, delete, the player's stepping and controls, and the all-videos fragment with its
- * sorts. Videos are added to the test media store, folders() scans and opens VideoFolderActivity,
+ * row menu, delete with its confirm and cancel and how a delete carries to the player and to the
+ * folder counts, the player's stepping and controls, and the all-videos fragment with its sorts.
+ * Videos are added to the test media store, folders() scans and opens VideoFolderActivity,
+ * showFolders() opens it again without a scan so it shows the shared lists as they stand,
  * and openFolder, play and menu move from screen to screen by tapping row views and taking the
  * started activity. rows() turns an adapter into labels so a whole list is compared at once. Some
  * checks read static lists the app shares between screens: Utils.listAllVideo, Utils.listFolder
@@ -68,6 +70,14 @@
         // The scan runs before the activity starts, so the folder screen finds the lists already
         // filled.
         scan();
+        return showFolders();
+    }
+
+    /**
+     * Starts the folder screen without a new scan, so it counts from the shared lists as they
+     * stand, including any deletes made since the last scan.
+     */
+    private VideoFolderActivity showFolders() {
         VideoFolderActivity a = start(VideoFolderActivity.class, new Intent(app, VideoFolderActivity.class));
         idle(100);
         return a;
@@ -130,6 +140,15 @@
         idle(100);
     }
 
+    private static Dialog answer(int button) {
+        // Taps a button of the latest alert dialog, which is the delete confirmation, then idles
+        // so the results land; the dialog is returned so callers can check it closed.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        idle(100);
+        return d;
+    }
+
     @Test
     public void foldersShowCountsWithAdSlotsAndOpenTheTappedFolder() throws Exception {
         String[] ids = {"ba", "bb", "bc", "bd", "be", "bf"};
@@ -193,8 +212,7 @@
         VideoListActivity list = openFolder(folders(), 1);
 
         pick(menu(list, 1), R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // After the positive button is tapped the file is deleted, the toast is shown and the row
         // disappears.
@@ -205,6 +223,56 @@
         // too.
         assertEquals(asList("b.mp4"), names(Utils.listAllVideo));
         assertEquals(asList("b.mp4"), names(Utils.listFolder.get(0).getListVideo()));
+        // A folder screen opened without a new scan counts the folder's one remaining video.
+        assertEquals(asList("ad", "Movies:1 Videos"), rows(rv(showFolders())));
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileRowAndSharedListEntries() throws Exception {
+        File a = addVideo("Movies/a.mp4", "m", "Movies", T0, 100, 1000);
+        addVideo("Movies/b.mp4", "m", "Movies", T0 - DAY, 100, 1000);
+        VideoListActivity list = openFolder(folders(), 1);
+
+        pick(menu(list, 1), R.id.menuDelete);
+        Dialog d = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: the file, the row and both shared lists
+        // stay as they were.
+        assertFalse(d.isShowing());
+        assertTrue(a.exists());
+        assertEquals(asList("ad", "a.mp4", "b.mp4"), rows(rv(list)));
+        assertEquals(asList("a.mp4", "b.mp4"), names(Utils.listAllVideo));
+        assertEquals(asList("a.mp4", "b.mp4"), names(Utils.listFolder.get(0).getListVideo()));
+
+        // The same row still answers its menu after the cancel, and a confirm then deletes it.
+        pick(menu(list, 1), R.id.menuDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(asList("ad", "b.mp4"), rows(rv(list)));
+    }
+
+    @Test
+    public void deleteInSecondFolderChangesOnlyThatFolderAndItsCount() throws Exception {
+        addVideo("A/a1.mp4", "fa", "A", T0, 100, 1000);
+        addVideo("A/a2.mp4", "fa", "A", T0 - DAY, 100, 1000);
+        // B's videos are older than A's, so folder A is at position 1 and B at position 2.
+        addVideo("B/b1.mp4", "fb", "B", T0 - 2 * DAY, 100, 1000);
+        File b2 = addVideo("B/b2.mp4", "fb", "B", T0 - 3 * DAY, 100, 1000);
+        addVideo("B/b3.mp4", "fb", "B", T0 - 4 * DAY, 100, 1000);
+        VideoListActivity list = openFolder(folders(), 2);
+
+        // Row 2 is b2, the middle video, so a delete that ignored the leading ad would hit b3.
+        pick(menu(list, 2), R.id.menuDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(b2.exists());
+        assertEquals(asList("ad", "b1.mp4", "b3.mp4"), rows(rv(list)));
+        // Only B's entry changes; A keeps both videos and all videos loses just b2.
+        assertEquals(asList("a1.mp4", "a2.mp4"), names(Utils.listFolder.get(0).getListVideo()));
+        assertEquals(asList("b1.mp4", "b3.mp4"), names(Utils.listFolder.get(1).getListVideo()));
+        assertEquals(asList("a1.mp4", "a2.mp4", "b1.mp4", "b3.mp4"), names(Utils.listAllVideo));
+        // A folder screen opened without a new scan shows B down to 2 videos and A unchanged.
+        assertEquals(asList("ad", "A:2 Videos", "B:2 Videos"), rows(rv(showFolders())));
     }
 
     private static String title(VideoPlayerActivity p) { return ((TextView) p.findViewById(R.id.quindec)).getText().toString(); }
@@ -246,6 +314,29 @@
         assertEquals("b3.mp4", step(p, R.id.quinsyamik));
         // After playing from B, the static VideoAdapter.listTemp holds B's three videos.
         assertEquals(asList("b1.mp4", "b2.mp4", "b3.mp4"), names(VideoAdapter.listTemp));
+    }
+
+    @Test
+    public void playerAfterDeleteStepsOnlyOverTheRemainingVideos() throws Exception {
+        // v1 is the newest, so the folder lists v1, v2, v3 after the ad, and row 2 is v2.
+        File v2 = null;
+        for (int i = 1; i <= 3; i++) {
+            File f = addVideo("M/v" + i + ".mp4", "m", "M", T0 - i * DAY, 100, 1000);
+            if (i == 2) v2 = f;
+        }
+        VideoListActivity list = openFolder(folders(), 1);
+        pick(menu(list, 2), R.id.menuDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(v2.exists());
+
+        // With v2 gone, next from v1 goes to v3 and wraps back, and previous wraps from v1 to v3.
+        VideoPlayerActivity p = play(list, 1);
+        assertEquals("v1.mp4", title(p));
+        assertEquals("v3.mp4", step(p, R.id.yeggonhikvb));
+        assertEquals("v1.mp4", step(p, R.id.yeggonhikvb));
+        assertEquals("v3.mp4", step(p, R.id.quinsyamik));
+        // The player's static list no longer holds the deleted video.
+        assertEquals(asList("v1.mp4", "v3.mp4"), names(VideoAdapter.listTemp));
     }
 
     private static int icon(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
